The week row of the range picker paints every selected day in the same solid selection colour, and every selected day's number in the same selected-text paint. Across a selection of several days this makes one uniform block, so the first and last day of the trip cannot be told apart from the days in between. The row should show the two ends of the range as solid circles and the days between them as a lighter band. Numbers on that band should stay readable. The row should also keep following the calendar's theme colours.

Today onDrawSelected chooses a shape from the two neighbour flags. When both isSelectedPre and isSelectedNext are true, it draws a full-width rectangle. When only one is true, it draws a half rectangle plus a circle. When neither is true, it draws only a circle. Every one of these shapes uses mSelectedPaint. Then onDrawText draws the number of any selected day with mSelectTextPaint, whatever its position in the range. The band and the circles share one colour, so the start day, the end day and the inner days all merge into one solid capsule. The user sees nothing that marks where the chosen range begins and ends.

The fix belongs entirely in this view, because the shape logic already knows which role each day plays. A day with selected neighbours on both sides is an inner day. A day with one selected neighbour is an end. A day with none is a single selection. I want the inner band and the half-bands that reach towards the range to use a lighter version of the selection colour. The end circles stay solid in mSelectedPaint and are drawn after their half-band, so they sit on top of it.

For the lighter colour I considered fixing a second colour in the constructor or in onPreviewHook. Both would freeze the value at one moment. The calendar can change its theme colours after the view is set up, and the existing paints follow such changes, probably through the base view. So I derive the band paint from mSelectedPaint at the moment of drawing. A small private helper copies mSelectedPaint with Paint.set, forces the FILL style and applies a fixed alpha of 0x50. Copying a paint per selected day is cheap, and the band then always matches the solid circles. For the same reason I do not add a colour setting that callers would have to keep in step.

The text needs the same care. mSelectTextPaint is meant to sit on the solid selection colour, and it is probably a light colour. On a band at roughly 31 percent opacity that text would wash out. For inner days I use a second derived paint. It copies mSelectTextPaint, so it keeps the size, alignment and typeface, and it takes mSelectedPaint's colour. The end days keep mSelectTextPaint, because they still sit on solid circles.

onDrawText does not receive the neighbour flags, so it cannot tell an inner day from an end day by itself. I could recompute the neighbours in onDrawText, but that means duplicating selection logic that lives in the library's base class, and the file does not call that logic today. Instead, onDrawSelected records the calendar it has just classified as inner in a field, mInnerCalendar, and clears the field for every other selected day. onDrawText then compares the day it is drawing against that field by reference. The library probably calls onDrawSelected and then onDrawText for the same item object in one pass of its draw loop, so a reference comparison is enough and avoids depending on how Calendar defines equals. That draw order is the assumption to confirm.

A stale value in the field cannot cause harm. The text check applies only when isSelected is true. Every selected day passes through onDrawSelected first, and that call either resets mInnerCalendar to null or sets it to the current day. An unselected day drawn after an inner day never consults the field. A range of a single day leaves the field null, so its number keeps the selected-text paint.

Here is a worked example with a 90×90 cell and a day at x = 180. onPreviewHook gives mRadius = 90 / 5 * 2 = 36, and the draw methods give cx = 225 and cy = 45. Suppose the day is inner. Today the rectangle from (180, 9) to (270, 81) is filled in solid selection colour and the number is drawn in mSelectTextPaint. Afterwards the same rectangle is filled with the selection colour at alpha 0x50, and the number is drawn in the selection colour. Suppose instead the day ends the range, so isSelectedPre is true and isSelectedNext is false. Today the half rectangle from (180, 9) to (225, 81) and a circle of radius 36 at (225, 45) are both solid. Afterwards the half rectangle is light and the circle stays solid on top. Its number keeps mSelectTextPaint.

Some things do not change. onDrawSelected still returns false. onDrawScheme and its stroke ring are untouched. The text branches for unselected days are untouched. The geometry of every shape is identical, and only the paint differs. No public member is renamed. The file's header comment needs a sentence about where the range paints come from. The comments inside onDrawSelected and onDrawText need updating so they describe the light band and the inner-day text paint.

A test should render a range of at least three days and check four things. The end circles use the full selection colour. The inner band uses the same hue at the reduced alpha. Inner numbers use the selection colour while end numbers keep the selected-text colour. A single selected day looks exactly as it does today. A second case should change the theme's selected colour after the first layout and confirm that the band follows it.

The alpha is a constant rather than a setting. The value 0x50 keeps the band visible on a white background while leaving the solid ends clearly stronger. Making it configurable would mean new attributes that nothing in the program asks for.

@@ -1,7 +1,8 @@
 /*
  * Draws a single week row for range selection, with the same rules as the month view. With no row
  * offset y, every vertical position is measured from the top of the view. onPreviewHook sets the
- * radius and the scheme stroke style before the draw methods use them.
+ * radius and the scheme stroke style before the draw methods use them. The lighter band between the
+ * ends of a range and the text drawn on it are derived from the selection paints at draw time.
  */
 package com.solrilix.travel.ui2.other;
 
@@ -19,7 +20,19 @@
 
 public class CustomRangeWeekView extends RangeWeekView {
 
+    /** Alpha of the lighter band drawn between the first and last selected day. */
+    private static final int RANGE_BAND_ALPHA = 0x50;
+
     private int mRadius;
+
+    /** Lighter fill for the days inside a range and the half-bands reaching towards them. */
+    private final Paint mRangeBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Text paint for days inside a range, drawn in the selection colour on the light band. */
+    private final Paint mRangeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The day onDrawSelected last found with selected neighbours on both sides, or null. */
+    private Calendar mInnerCalendar;
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -39,18 +52,22 @@
         int cx = x + mItemWidth / 2;
         // There is only one row, so the vertical centre is half the item height.
         int cy = mItemHeight / 2;
-        // Neighbouring selected days pick the shape: a full band in the middle, a half-band with a
-        // circle at either end, and just a circle for a single day.
+        syncRangePaints();
+        // Neighbouring selected days pick the shape: a full light band in the middle, a light
+        // half-band under a solid circle at either end, and just a solid circle for a single day.
+        mInnerCalendar = null;
         if (isSelectedPre) {
             if (isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mRangeBandPaint);
+                // Remembered so onDrawText can draw this day's number for the light band.
+                mInnerCalendar = calendar;
             } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mRangeBandPaint);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
             if (isSelectedNext)
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mRangeBandPaint);
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
@@ -72,13 +89,16 @@
         final boolean isInRange = isInRange(calendar);
         // Blocked or out-of-range days fall back to the other-month paint in the branches below.
         final boolean isEnable = !onCalendarIntercept(calendar);
-        // Selected text comes first; today's paint takes priority over the scheme and
-        // current-month paints.
+        // Selected text comes first; days inside a range use the selection colour, since the
+        // selected-text paint is meant for the solid circles. Today's paint takes priority over the
+        // scheme and current-month paints.
         if (isSelected) {
+            // onDrawSelected has just run for this same item, so a reference check is enough.
+            final boolean isInner = mInnerCalendar == calendar;
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
-                    mSelectTextPaint);
+                    isInner ? mRangeTextPaint : mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -95,4 +115,16 @@
                                     mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Derives the range paints from the current selection paints, so theme colour changes made
+     * after onPreviewHook are still followed.
+     */
+    private void syncRangePaints() {
+        mRangeBandPaint.set(mSelectedPaint);
+        mRangeBandPaint.setStyle(Paint.Style.FILL);
+        mRangeBandPaint.setAlpha(RANGE_BAND_ALPHA);
+        mRangeTextPaint.set(mSelectTextPaint);
+        mRangeTextPaint.setColor(mSelectedPaint.getColor());
+    }
 }
